On a doctor banner with a video, the pager jumps to the video page two seconds after every bind, whatever has happened since. If someone swipes to the video and back to the picture within that time, the page is pulled away from them. Countdowns from earlier binds also keep running, so a rebound row can jump early, and a row that has scrolled away still switches out of sight. The automatic switch should give way once the user drags the pager, run at most once per bind, and count its two seconds only while the banner is attached to the window.

The scheduling at the end of bindBannerIntro is fire and forget. When the pager is not on page 1 and the adapter has more than one item, it launches a coroutine on scope, waits 2000 ms and calls setCurrentItem(1, false). The Job that launch returns is dropped, so nothing in the holder can stop the countdown. The only condition is tested at bind time, and nothing is tested again when the delay ends.

The first consequence falls on the user. Take a doctor with a non-empty selfVideo, bound at time 0. The user swipes to the video at 500 ms and returns to the picture at 1500 ms. Under the present lines the coroutine wakes at 2000 ms and moves the pager to page 1 without animation, half a second after the user chose the picture. With the new lines the first drag settles the matter, the job is cancelled, and the picture stays.

The second consequence comes from rebinding. Suppose the same row is bound at 0 and again at 1500 ms, both times with a video. Each bind assigns a fresh adapter, and the countdown from the first one survives. It fires at 2000 ms, so the newly bound picture is shown for only 500 ms, and the second coroutine then fires at 3500 ms as well. After the change the second bind cancels the first countdown, and an attached row switches once, at 3500 ms.

The third concerns rows that are not on screen. A RecyclerView can bind a row slightly ahead of showing it, and it can keep a row it has scrolled away and bring it back without another bind. The present countdown ignores both, so the switch can happen while nobody sees the banner. If the video page starts playing when it is selected, which I still have to check, that is worse than a cosmetic problem.

I therefore want two pieces of state in the holder. autoSwitchPending says whether the current bind is still owed a switch, and autoSwitchJob is the countdown that will deliver it. They are separate because a detach must stop the clock without giving up the switch, whereas a drag must give it up for good. With the job alone, I could not tell on reattach whether to start again.

A cheaper fix would be to test currentItem again just before the jump. That does not help in the swipe example, because the pager is back on page 0 at 2000 ms and looks untouched. It also leaves the overlapping countdowns in place. Listening for SCROLL_STATE_DRAGGING catches the user's intent at the moment it is expressed, wherever the drag ends up, even if the page springs back to the picture.

I also settle the switch in onPageSelected when the position is the video page. That covers movement without a drag, such as an accessibility action, and it covers the automatic jump itself. Without it, a row that had already switched would start another countdown on its next attach. During the automatic jump this cancels the job from inside its own block, which is harmless: setCurrentItem does not suspend, and no work follows it in the coroutine.

The page callback and the attach listener belong in init and not in bindBannerIntro. The pager lives as long as the holder, so one registration is enough, while registering per bind would pile up listeners in the same way the countdowns pile up now. I attach the listener to the pager itself, since it enters and leaves the window together with the row and already comes from the binding.

Starting the countdown needs care, because a bind can come before or after attachment. A fresh row is normally bound first and attached later, so the attach listener starts its clock. A row rebound in place may get no new attach event, so bindBannerIntro starts the clock directly when isAttachedToWindow is true. startAutoSwitch cancels whatever job exists before launching, so even if both paths run, only one countdown is left.

Threading stays sound. The hop to Dispatchers.Main before the pager is touched remains necessary, because I do not know which dispatcher scope uses. The cancellations come from view callbacks and binding, which run on the main thread, and withContext checks for cancellation before its block starts there. A countdown cancelled on the main thread therefore cannot slip in a late jump. With a null scope no job is launched and the pager never switches by itself, as now.

Some behaviour stays as it is on purpose. The delay is still 2000 ms, the jump is still not animated, and the test of currentItem and itemCount at bind time is the same, so a banner with one page schedules nothing. A new bind starts over even if the user dragged during the previous one, because the row may now hold a different doctor. DoctorViewHolderFactory constructs the holder with the inflated binding, activity and scope, and that constructor does not change. What a caller can notice is the timing: the two seconds now run from attachment when that comes after the bind, and they restart in full after a detach.

A test should use a controllable main dispatcher and an attached pager with two pages. It should pin that an untouched banner is on page 0 just before 2000 ms and on page 1 after it, that a drag at 500 ms leaves the pager wherever the user puts it, and that binds at 0 and 1500 ms give no jump at 2000 ms. It should also detach at 1000 ms, let several seconds pass without a switch, reattach, and expect the jump a full 2000 ms later. A last case should reattach after a completed switch and a return to the picture, and expect no second jump.

@@ -1,11 +1,13 @@
 /*
  * Binds the doctor banner row. Each bind rebuilds a list of page providers from DoctorDetailInfo
  * and wraps it in a new BasePagerAdapter on the ViewPager2. When there are two pages, the pager
- * switches to the second one after a delay. Building the adapter needs a non-null activity, and
- * the delayed switch needs a non-null scope.
+ * switches to the second one after it has been attached to the window for a while, unless the
+ * user drags it first. Building the adapter needs a non-null activity, and the delayed switch
+ * needs a non-null scope.
  */
 package com.bribelia.module_func_service.doctor.adapter.multi.holder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,6 +22,7 @@
 import com.bribelia.module_func_service.doctor.mvvm.response.DoctorDetailInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,41 @@
     val activity: BaseActivity?,
     val scope: CoroutineScope?
 ) : BaseViewHolder<DoctorWrapperBean>(viewBinding) {
+    private companion object {
+        const val VIDEO_PAGE = 1
+        const val AUTO_SWITCH_DELAY_MS = 2000L
+    }
+
     private val binding = viewBinding
+
+    // True while the current bind is still owed its automatic switch to the video page
+    private var autoSwitchPending = false
+    private var autoSwitchJob: Job? = null
+
+    init {
+        binding.serviceVp2DoctorIntro.apply {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) settleAutoSwitch()
+                }
+
+                override fun onPageSelected(position: Int) {
+                    if (position == VIDEO_PAGE) settleAutoSwitch()
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoSwitch()
+                }
+
+                // Only the countdown stops here. The switch stays pending for the next attach.
+                override fun onViewDetachedFromWindow(v: View) {
+                    autoSwitchJob?.cancel()
+                }
+            })
+        }
+    }
+
     override fun bindHolderData(data: DoctorWrapperBean) {
         bindBannerIntro(data.bannerData)
     }
@@ -63,10 +100,31 @@
         }
     }
 
+    // Gives up the automatic switch until the next bind
+    private fun settleAutoSwitch() {
+        autoSwitchPending = false
+        autoSwitchJob?.cancel()
+    }
+
+    // Starts the countdown from zero if a switch is pending, replacing any earlier countdown
+    private fun startAutoSwitch() {
+        autoSwitchJob?.cancel()
+        if (!autoSwitchPending) return
+        autoSwitchJob = scope?.launch {
+            delay(AUTO_SWITCH_DELAY_MS)
+            // Pager calls must run on the main thread, whatever dispatcher the scope uses.
+            withContext(Dispatchers.Main) {
+                binding.serviceVp2DoctorIntro.setCurrentItem(VIDEO_PAGE, false)
+            }
+        }
+    }
+
     /**
      *  Doctor介绍Layout
      */
     fun bindBannerIntro(bannerData: DoctorDetailInfo?) {
+        // A countdown from an earlier bind must not act on the new pages.
+        settleAutoSwitch()
         pages.clear()
         // There are two pages (picture, then video) only when selfVideo is non-null and not empty.
         // Otherwise there is a single picture page, which is built even when bannerData is null.
@@ -92,17 +150,11 @@
                 setPageTransformer(null)
                 this.adapter = adapter
                 // For example, with a video the itemCount is 2. If the pager is not already on
-                // page 1, it jumps to the video page without animation after 2000 ms. With one
-                // page nothing is scheduled.
-                if (this.currentItem != 1 && adapter.itemCount > 1) {
-                    scope?.launch {
-                        delay(2000)
-                        // Pager calls must run on the main thread, whatever dispatcher the scope
-                        // uses.
-                        withContext(Dispatchers.Main) {
-                            setCurrentItem(1, false)
-                        }
-                    }
+                // the video page, a switch is pending. With one page nothing is scheduled.
+                autoSwitchPending = this.currentItem != VIDEO_PAGE && adapter.itemCount > 1
+                // A row that is not attached yet starts its countdown when it is.
+                if (isAttachedToWindow) {
+                    startAutoSwitch()
                 }
             }
         }
